Seven account methods in CommonApi each carry their own copy of the rule that stores the account after a successful response, each with a bare number from 1, 6, 7, 8 or 9. The same methods also assemble requests by hand, and one of them adds caller extras in the opposite order without saying why that matters. Please bring the saving rule, the meaning of the numbers and the usual request assembly each into a single place, so that adding or reviewing a login path is safe. Requests, saved codes and public signatures must stay exactly as they are.

Every method here that returns a user account ends in the same few lines: call the service, attach doOnNext, check isSucceedWithData, then call AccountManager.getInstance().saveAccountInfo with response.data and a number. bindPhone, loginAuto, loginByPhone, loginVisit, the quick-app login and the two one-key variants all do this, so the rule for when an account is stored exists in seven copies.

The copies agree today, but nothing keeps them in agreement. If the condition for saving ever has to change, somebody has to find all seven, and one missed copy is a login that succeeds on screen and stores under a stale rule. That mistake compiles without complaint and shows up only on one path.

The numbers are the second weakness. Bind passes 1, auto login 7, visitor login 8, the quick-app login 9, and phone login plus both one-key variants pass 6. The call sites say nothing beyond that, apart from a few comments that repeat the digit. The header even says that each path passes its own code, which is not right, because three of them share 6. A plain Int also means a new method can pass 2 or 66 and the compiler accepts it.

For the numbers I want a small private enum whose entries carry the code. Private Int constants would give names too, but the saving step would still take any Int. With the enum as the parameter type, a login path has to pick one of the five declared origins. It stays private because callers never supply the code; they only choose which method to call. The value handed to AccountManager is still the Int, since that class probably keeps it or branches on it, and I have no reason to touch its contract.

For the saving rule I want a private extension on Observable<ApiResponse<UserInfoData>> that attaches the doOnNext step and returns the result. It reads naturally after the service call, and it applies only to responses that carry a UserInfoData, so it cannot end up on the SMS or account-exists calls. A helper that took the service call as a function value would also work, but it hides which endpoint is used, and the endpoint is the thing I most want to see in each method.

Timing matters here. doOnNext runs before downstream observers receive the item, so a subscriber that reacts to a login finds the account already stored. Saving in a separate subscription would lose that order and could trigger a second request. The extension therefore keeps doOnNext, and nothing happens until somebody subscribes. An exception thrown inside the step still travels down the stream as an error, because the step is the same operator in the same position.

Request assembly is the other repeated part. sendSms, loginByPhone, the quick-app login and one of the one-key variants create an ApiRequest, put their fixed keys, then add the optional map if it is not null. loginAuto and loginVisit do the same with no fixed keys at all. A single private builder that takes the extras and a block for the fixed keys covers these, and bindPhone and accountExist fit as the case with no extras.

Inside that block I keep calling put on the request itself, rather than collecting pairs into a map and handing them over through putAll. The code already uses put with both String and Int values, and ApiRequest may treat put and putAll differently; I would have to check that before relying on it. Leaving the calls as they are means I don't depend on the answer, and it keeps re_register_confirm an Int in loginByPhone and a String in the one-key login.

The one-key variant that takes an operator needs care. It adds the extras first and its own token, opToken and operator afterwards, the reverse of the rest. It would be tempting to fold it into the common shape, but that changes what is sent when the keys collide. I keep its order by building the request from the extras alone and then putting the three fixed keys on it, and I leave a comment there saying that the order is deliberate.

Two calls show the difference. With sendSms("138", "login", mapOf("sms_type" to "bind")), the present lines put mobile as 138 and sms_type as login, then apply the map, so sms_type is probably bind in what goes out; the new lines do those steps in that order and give the same request. With the operator variant called with "mt", "op", "cm" and mapOf("token" to "x"), the map goes in first and "mt" is put over it, so token ends as "mt" both now and afterwards. Had I used the common order there, it would have become "x".

On the saving side, loginAuto with a null map and a response that succeeds with data calls saveAccountInfo with that data and 7 today. Afterwards the auto-login entry supplies 7 to the same call. If the response fails, or succeeds without data, isSucceedWithData is false and nothing is saved, before and after.

Existing callers rely on all of this staying put. The program subscribes to loginVisit() on the io scheduler, and there are already checks that bindPhone, loginAuto, loginByPhone, a one-key login and the quick-app login go with 1, 7, 6, 6 and 9. Signatures, @JvmStatic and the return types are untouched, and the enum, the builder and the extension are all private, so neither Java nor Kotlin callers gain or lose anything.

The comments have to follow. The header sentence about each path having its own code becomes a statement that the phone and one-key paths share one, and it should mention the shared builder and the reversed order of that one variant. The explanation of doOnNext that sits in bindPhone belongs with the extension, since that is where the rule now lives, and the remark about extras following the fixed keys belongs with the builder.

A test should pin down the parts a careless rewrite would break: the code saved by each of the seven methods, including 8 for the visitor path and 6 for both one-key variants; no save when the response fails or has no data; and the winner of a key collision in both orders. It is also worth asserting that re_register_confirm stays an Int from loginByPhone and that accountExist still sends 2 as the text "2".

@@ -2,9 +2,11 @@
  * Builds parameter maps for account, SMS, location and generic HTTP calls and sends them all
  * through one service instance. Each typed method fills an ApiRequest with fixed keys, adds any
  * optional caller extras, and returns the service's Observable without subscribing to it. The
- * login and bind-phone methods attach a doOnNext step that saves the account through
- * AccountManager when the response reports success with data. Each of these paths passes its own
- * numeric code: 1, 6, 7, 8 or 9. The generic get and post helpers write needCommonParams onto the
+ * login and bind-phone methods share one step, saveAccountAs, that saves the account through
+ * AccountManager when the response reports success with data. The numeric code it passes comes
+ * from AccountSource; phone login and both one-key logins share one code. Requests are filled by
+ * buildRequest, which adds extras after the fixed keys; only loginOneKeyMob needs the opposite
+ * order. The generic get and post helpers write needCommonParams onto the
  * caller's ApiRequest before sending, so that object is changed in place.
  */
 package com.lanrorex.basebiz.api
@@ -34,21 +36,70 @@
     val sApiService = ServiceGenerator.generatorService(APIService::class.java)
 
     /**
+     * The path an account was obtained through. The code is the number handed to AccountManager
+     * together with the account, so existing values must keep their meaning.
+     */
+    private enum class AccountSource(val code: Int) {
+        /** 绑定手机号 */
+        BIND_PHONE(1),
+
+        /** 手机号+验证码 登录, also used by both 一键登录/注册 methods */
+        PHONE(6),
+
+        /** 自动登录 */
+        AUTO(7),
+
+        /** 游客登录 */
+        VISITOR(8),
+
+        /** 快应用登录 */
+        QUICK_APP(9)
+    }
+
+    /**
+     * Creates a request, lets [fill] put the fixed keys and then adds the caller's extras.
+     *
+     * The extras go in last. A method whose fixed keys have to go in after the extras calls this
+     * without [fill] and puts its keys on the returned request.
+     *
+     * @param extras optional caller parameters, null adds nothing
+     * @param fill   puts the fixed keys of the call
+     */
+    private fun buildRequest(extras: Map<String, Any?>? = null, fill: ApiRequest.() -> Unit = {}): ApiRequest {
+        val request = ApiRequest()
+        request.fill()
+        extras?.let { request.putAll(it) }
+        return request
+    }
+
+    /**
+     * Saves the account when the response has both success and data; any other response passes
+     * through without a save.
+     *
+     * doOnNext runs before downstream observers receive the item, so the account is stored before
+     * the subscriber reacts. Nothing is saved until someone subscribes.
+     *
+     * @param source the path whose code is saved with the account
+     */
+    private fun Observable<ApiResponse<UserInfoData>>.saveAccountAs(source: AccountSource): Observable<ApiResponse<UserInfoData>> {
+        return doOnNext { response ->
+            if (response.isSucceedWithData) {
+                AccountManager.getInstance().saveAccountInfo(response.data, source.code)
+            }
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     @JvmStatic
     fun bindPhone(mobile: String, smsCode: String, fromVisitor: String): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        request.put("mobile", mobile)
-        request.put("sms_code", smsCode)
-        request.put("from_visitor", fromVisitor)
-
-        // doOnNext runs before downstream observers receive the item, so the account is stored
-        // before the subscriber reacts. The save runs only when someone subscribes and the
-        // response has both success and data. This path passes code 1.
-        return sApiService.bindPhone(request).doOnNext { response ->
-            run { if (response.isSucceedWithData) AccountManager.getInstance().saveAccountInfo(response.data, 1) }
-        }
+        val request = buildRequest {
+            put("mobile", mobile)
+            put("sms_code", smsCode)
+            put("from_visitor", fromVisitor)
+        }
+        return sApiService.bindPhone(request).saveAccountAs(AccountSource.BIND_PHONE)
     }
 
     /**
@@ -89,11 +140,10 @@
      */
     @JvmStatic
     fun sendSms(mobile: String, smsType: String, map: Map<String, Any?>?): Observable<ApiResponse<SmsInfo>> {
-        val request = ApiRequest()
-        request.put("mobile", mobile)
-        request.put("sms_type", smsType)
-        // Extras are added after the fixed keys, and a null map adds nothing.
-        map?.let { request.putAll(it) }
+        val request = buildRequest(map) {
+            put("mobile", mobile)
+            put("sms_type", smsType)
+        }
         return sApiService.sendSms(request)
     }
 
@@ -104,10 +154,11 @@
      */
     @JvmStatic
     fun accountExist(accountName: String, userType: Int): Observable<ApiResponse<AccountExistBean>> {
-        val request = ApiRequest()
-        request.put("accountname", accountName)
-        // The Int is sent as text, for example 2 becomes "2".
-        request.put("usertype", userType.toString())
+        val request = buildRequest {
+            put("accountname", accountName)
+            // The Int is sent as text, for example 2 becomes "2".
+            put("usertype", userType.toString())
+        }
         return sApiService.checkAccountExist(request)
     }
 
@@ -125,14 +176,7 @@
      */
     @JvmStatic
     fun loginAuto(map: Map<String, Any?>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        map?.let { request.putAll(it) }
-        return sApiService.loginAuto(request).doOnNext { response ->
-            run {
-                // On success with data, the auto-login path saves the account with code 7.
-                if (response.isSucceedWithData) AccountManager.getInstance().saveAccountInfo(response.data, 7)
-            }
-        }
+        return sApiService.loginAuto(buildRequest(map)).saveAccountAs(AccountSource.AUTO)
     }
 
     /**
@@ -158,19 +202,14 @@
      */
     @JvmStatic
     fun loginByPhone(mobile: String, smsCode: String, fromVisitor: String, reRegisterConfirm: Int, map: Map<String, Any?>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        request.put("mobile", mobile)
-        request.put("sms_code", smsCode)
-        request.put("from_visitor", fromVisitor)
-        // Unlike loginOneKeyJPush, which takes this flag as a String, this method puts it as an
-        // Int.
-        request.put("re_register_confirm", reRegisterConfirm)
-        map?.let { request.putAll(it) }
-        return sApiService.loginByPhone(request).doOnNext { response ->
-            run {
-                if (response.isSucceedWithData) AccountManager.getInstance().saveAccountInfo(response.data, 6)
-            }
-        }
+        val request = buildRequest(map) {
+            put("mobile", mobile)
+            put("sms_code", smsCode)
+            put("from_visitor", fromVisitor)
+            // Put as an Int here, while the one-key login takes this flag as a String.
+            put("re_register_confirm", reRegisterConfirm)
+        }
+        return sApiService.loginByPhone(request).saveAccountAs(AccountSource.PHONE)
     }
 
     /**
@@ -186,14 +225,7 @@
      */
     @JvmStatic
     fun loginVisit(map: Map<String, Any?>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        map?.let { request.putAll(it) }
-        return sApiService.loginVisit(request).doOnNext { response ->
-            run {
-                // Visitor login saves the account with code 8.
-                if (response.isSucceedWithData) AccountManager.getInstance().saveAccountInfo(response.data, 8)
-            }
-        }
+        return sApiService.loginVisit(buildRequest(map)).saveAccountAs(AccountSource.VISITOR)
     }
 
     /**
@@ -201,18 +233,14 @@
      */
     @JvmStatic
     fun loginOneKeyJPush(loginToken: String, from_visitor: String, re_register_confirm: String, map: Map<String, Any?>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        request.put("loginToken", loginToken)
-        request.put("from_visitor", from_visitor)
-        request.put("re_register_confirm", re_register_confirm)
-        map?.let { request.putAll(it) }
-        // Uses the same loginOneKey endpoint as loginOneKeyMob but with different keys. The
-        // account is saved with code 6, the same code as phone login.
-        return sApiService.loginOneKey(request).doOnNext { response ->
-            run {
-                if (response.isSucceedWithData) AccountManager.getInstance().saveAccountInfo(response.data, 6)
-            }
-        }
+        val request = buildRequest(map) {
+            put("loginToken", loginToken)
+            put("from_visitor", from_visitor)
+            put("re_register_confirm", re_register_confirm)
+        }
+        // Both one-key methods use this endpoint, each with its own keys. The account is saved
+        // with the same code as phone login.
+        return sApiService.loginOneKey(request).saveAccountAs(AccountSource.PHONE)
     }
 
     /**
@@ -220,18 +248,14 @@
      */
     @JvmStatic
     fun loginOneKeyMob(loginToken: String, opToken: String, operator: String, map: Map<String, Any?>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
         // Here the extras go in before the fixed keys, the opposite order from the other methods
-        // in this object.
-        map?.let { request.putAll(it) }
+        // in this object. This is deliberate: moving the keys into the buildRequest block would
+        // change which value is sent when an extra uses one of these keys.
+        val request = buildRequest(map)
         request.put("token", loginToken)
         request.put("opToken", opToken)
         request.put("operator", operator)
-        return sApiService.loginOneKey(request).doOnNext { response ->
-            run {
-                if (response.isSucceedWithData) AccountManager.getInstance().saveAccountInfo(response.data, 6)
-            }
-        }
+        return sApiService.loginOneKey(request).saveAccountAs(AccountSource.PHONE)
     }
 
     /**
@@ -239,16 +263,11 @@
      */
     @JvmStatic
     fun loginQtt(platform: String, ticket: String, map: Map<String, Any?>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        request.put("platform", platform)
-        request.put("ticket", ticket)
-        map?.let { request.putAll(it) }
-        return sApiService.loginQtt(request).doOnNext { response ->
-            run {
-                // This login path saves the account with code 9.
-                if (response.isSucceedWithData) AccountManager.getInstance().saveAccountInfo(response.data, 9)
-            }
-        }
+        val request = buildRequest(map) {
+            put("platform", platform)
+            put("ticket", ticket)
+        }
+        return sApiService.loginQtt(request).saveAccountAs(AccountSource.QUICK_APP)
     }
 
     /**
